ActionProviderFactoryImpl states the same rules several times. For an ObjectID, the servlet definition and the portlet definition are found by two near-identical lookups, so a portlet or entity is loaded twice per request and the two results can disagree. A backend failure is also traced twice, both times under the same label. The two preference checks repeat one condition and guard against a null servlet definition that is not allowed there. Please state each rule once. An ObjectID should be loaded once and a failure reported once, under an accurate label. The providers chosen must stay the same.

The class has to get from whatever it is handed to a servlet definition and a portlet definition. For an object it does that with getSD and getPD, and for an ObjectID with getST and a second getPD. The result is four walks down the same short chain, entity to portlet definition to servlet definition, each written out by hand. The rule is simple, but anyone who changes it has to find all four copies.

The ObjectID pair is the worse half. getST compares the object type with the type constants, asks the registry or manager, and follows the result to the servlet definition. The getPD overload for an ObjectID does the same comparisons for portlet definitions and entities, asks the same registry or manager again, and stops one step earlier. The public method calls both in turn, so every portlet or entity ID is loaded twice to answer one question.

That is more than wasted work. The two loads are independent, so the servlet definition can come from one load and the portlet definition from another. If the first load succeeds and the second throws DataBackendException, getPD turns the failure into null, and the request carries on as though the object had no portlet definition. A preference set only on the portlet is then silently ignored.

The failure handling is copied as well, and the copy shows. Both catch blocks print the stack trace and write a trace entry labelled getST, although one of them sits in getPD. Someone reading the trace for a failing portlet ID sees the same entry twice and cannot tell that two different methods wrote it.

My way out is to separate loading from walking. A single method, loadDefinition, turns an ObjectID into a definition, and getSD and getPD then walk from that definition exactly as they do from an object passed in. The type comparisons against an ObjectID and the catch block then exist in one place, and the public method loads once and derives both values from the same object.

I considered having getST simply call the ObjectID version of getPD for everything but servlet definitions. That removes some text, but it keeps the double load and the chance of mismatched results. It also leaves a try block holding only the servlet registry call, and whether that call declares DataBackendException is something I would have to check. Keeping all three lookups inside the one existing try block avoids that question.

The loader returns Object, which deserves a reason. It yields either a ServletDefinition or a PortletDefinition, and I do not want to assume that both share the provider interface that the public overload accepts. The walkers decide by instanceof anyway, so widening their parameter to Object costs nothing. For an entity the loader returns its portlet definition rather than the entity itself, because both walks pass through that definition in any case.

Inside getSD, the servlet check stays first, so an object that is both a servlet definition and something else is still treated as the servlet definition. Everything after that goes to getPD, which tests for a portlet definition and then for an entity, in the same order as getSD does today. If getPD finds nothing, getSD answers null, which is also today's answer for an unsupported type.

One edge moves slightly. Today an entity whose portlet definition is null makes getSD fail with a NullPointerException on the chained call, and a registry that returned null for a portlet ID would do the same in getST. With the new code those cases produce a null servlet definition. The private method's comment already says it needs a non-null one, because it reads the web application from it, so the request should still end in a NullPointerException, only a little later. I do not think that justifies extra code.

The preference checks repeat in the same way. The branch for the WSDL location and the branch for c2a-action-descriptor use the same condition with a different key: a value in the servlet's preferences layer, or a value in the portlet's when there is a portlet definition. I move that condition into isPreferenceSet, which takes the key. The servlet's layer is still asked first, and the portlet's only when the servlet's gives null.

Both conditions also test st for null, and the comment beside the first one claims that a null servlet definition with a value on the portlet still gets an action provider. That contradicts the comment on the method, which says st must be non-null because the API version is taken from it. The helper therefore keeps only the guard on pd, which really is null for a servlet definition, and I drop the false example and correct the method comment.

Take a portlet ID whose servlet has no WSDL location while the portlet has /WEB-INF/actions.wsdl. Today getST loads the portlet definition to reach its servlet definition, getPD loads it again, the first half of the condition is false and the second is true, so an action provider is built. With the new lines loadDefinition loads it once, getSD and getPD read from that object, and isPreferenceSet gives null for the servlet, then the path for the portlet, hence true. The outcome is the same with one load fewer.

Now take an entity ID while the backend is failing. Today getST prints a stack trace, traces under getST and returns null; getPD then asks again, prints another and traces getST a second time. With the new lines there is one stack trace and one trace entry, labelled loadDefinition, and both walkers receive null and return null. The caller is no better informed about the cause, since a failed lookup still looks like an unsupported type, but the trace now tells the truth about how often it happened.

A test should pin the observable parts: a servlet ID, a portlet ID and an entity ID each lead to the expected servlet and portlet definitions, and each costs a single lookup. It should also cover both preference keys with the value on the servlet only, on the portlet only, on both and on neither, plus a servlet definition with no portlet definition at all. Finally, a lookup that throws DataBackendException should be attempted only once. The registries are reached through static getInstance calls, so the lookup cases probably need some stand-in for them.

@@ -62,70 +62,28 @@
      * other provider type gives null. The checks run in this order, so an object of more than one
      * of these types is treated as the first that matches.
      */
-    private ServletDefinition getSD(CommunicationEndpointLayerProvider ep) {
+    private ServletDefinition getSD(Object ep) {
         if (ep instanceof ServletDefinition) {
             return (ServletDefinition) ep;
-        } else if (ep instanceof PortletDefinition) {
-            return ((PortletDefinition) ep).getServletDefinition();
-        } else if (ep instanceof PortletEntity) {
-            return ((PortletEntity) ep).getPortletDefinition().getServletDefinition();
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Does the same walk as getSD, but from an ObjectID, matching its object type against the
-     * three type constants and loading each object from its registry or manager. Other object
-     * types give null. A DataBackendException is printed and logged and also turns into null, so
-     * callers cannot tell a failed lookup from an unsupported type.
-     */
-    private ServletDefinition getST(ObjectID oid) {
+        }
+        PortletDefinition pd = getPD(ep);
+        return pd != null ? pd.getServletDefinition() : null;
+    }
+
+    /**
+     * Loads the definition that an ObjectID leads to, matching its object type against the three
+     * type constants: a servlet or portlet definition is loaded as is, and an entity gives its
+     * portlet definition. getSD and getPD take the result from there. Other object types give
+     * null. A DataBackendException is printed and logged and also turns into null, so callers
+     * cannot tell a failed lookup from an unsupported type.
+     */
+    private Object loadDefinition(ObjectID oid) {
         try {
             if (oid.getObjectType() ==
                 ObjectTypeConstants.SERVLET_DEFINITION.getType()) {
                 return ServletRegistry.getInstance().getServletDefinition(oid);
             } else if (oid.getObjectType() ==
                        ObjectTypeConstants.PORTLET_DEFINITION.getType()) {
-                return PortletRegistry.getInstance().getPortletDefinition(oid).getServletDefinition();
-            } else if (oid.getObjectType() ==
-                       ObjectTypeConstants.PORTLET_ENTITY.getType()) {
-                return PortletEntityManager.getInstance().getPortletEntity(oid).getPortletDefinition().getServletDefinition();
-            } else {
-                return null;
-            }
-        } catch (DataBackendException e) {
-            e.printStackTrace();
-            if (cLogger.isLogging(112)) {
-                cLogger.text(112, "getST",
-                             "exception thrown");
-            }
-            return null;
-        }
-    }
-
-    /**
-     * Only portlet definitions and entities have a portlet definition, so a servlet definition or
-     * any other type gives null here.
-     */
-    private PortletDefinition getPD(CommunicationEndpointLayerProvider ep) {
-        if (ep instanceof PortletDefinition) {
-            return (PortletDefinition) ep;
-        } else if (ep instanceof PortletEntity) {
-            return ((PortletEntity) ep).getPortletDefinition();
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Loads the portlet definition for a definition or entity ID. Other types, and a
-     * DataBackendException, give null, in the same way as getST.
-     */
-    private PortletDefinition getPD(ObjectID oid) {
-        try {
-            if (oid.getObjectType() ==
-                ObjectTypeConstants.PORTLET_DEFINITION.getType()) {
                 return PortletRegistry.getInstance().getPortletDefinition(oid);
             } else if (oid.getObjectType() ==
                        ObjectTypeConstants.PORTLET_ENTITY.getType()) {
@@ -136,9 +94,23 @@
         } catch (DataBackendException e) {
             e.printStackTrace();
             if (cLogger.isLogging(112)) {
-                cLogger.text(112, "getST",
+                cLogger.text(112, "loadDefinition",
                              "exception thrown");
             }
+            return null;
+        }
+    }
+
+    /**
+     * Only portlet definitions and entities have a portlet definition, so a servlet definition or
+     * any other type gives null here.
+     */
+    private PortletDefinition getPD(Object ep) {
+        if (ep instanceof PortletDefinition) {
+            return (PortletDefinition) ep;
+        } else if (ep instanceof PortletEntity) {
+            return ((PortletEntity) ep).getPortletDefinition();
+        } else {
             return null;
         }
     }
@@ -153,14 +125,22 @@
     }
 
     public CommunicationEndpointProvider getEndpointProvider(ObjectID oid) {
-        ServletDefinition st = getST(oid);
-        PortletDefinition pd = getPD(oid);
-        return getEndpointProvider(oid, st, pd);
+        Object definition = loadDefinition(oid);
+        return getEndpointProvider(oid, getSD(definition), getPD(definition));
+    }
+
+    /**
+     * Tells whether the named preference has a value in the servlet's preferences layer or, when
+     * there is a portlet definition, in the portlet's. The servlet's layer is asked first.
+     */
+    private boolean isPreferenceSet(String name, ServletDefinition st, PortletDefinition pd) {
+        return st.getPortletPreferencesLayer().getStringValue(name) != null ||
+            (pd != null && pd.getPortletPreferencesLayer().getStringValue(name) != null);
     }
 
     /**
      * The branch comes from st's web application API version, so st must be non-null when this is
-     * called. Only the two preference checks guard against a null st or pd.
+     * called. pd may be null, as it is for a servlet definition.
      */
     private CommunicationEndpointProvider getEndpointProvider(Identifiable ep, ServletDefinition st,
                                                               PortletDefinition pd) {
@@ -189,15 +169,8 @@
 
         } else if (PortletAPIVersion.JSR_168.equals(apiVersion) || PortletAPIVersion.IBM_INTERNAL_TRANSFORMATION.equals(apiVersion)) {
             // JSR 168 and transformed portlets take part only when the property broker WSDL
-            // location is set in either the servlet's or the portlet's preferences layer. For
-            // example, a null servlet definition with the value set on the portlet definition
-            // still gets an action provider.
-            if ((st != null &&
-                 st.getPortletPreferencesLayer().getStringValue("com.ibm.portal.propertybroker.wsdllocation") !=
-                 null) ||
-                (pd != null &&
-                 pd.getPortletPreferencesLayer().getStringValue("com.ibm.portal.propertybroker.wsdllocation") !=
-                 null)) {
+            // location is set in either the servlet's or the portlet's preferences layer.
+            if (isPreferenceSet("com.ibm.portal.propertybroker.wsdllocation", st, pd)) {
                 result = getResettableActionProvider(oid);
             } else {
                 if (cLogger.isLogging(112)) {
@@ -207,12 +180,7 @@
                 result = CommunicationEndpointHelper.EMPTY_COMMUNICATION_ENDPOINT_PROVIDER;
             }
         } else if (PortletAPIVersion.IBM_API.equals(apiVersion)) {
-            if ((st != null &&
-                 st.getPortletPreferencesLayer().getStringValue("c2a-action-descriptor") !=
-                 null) ||
-                (pd != null &&
-                 pd.getPortletPreferencesLayer().getStringValue("c2a-action-descriptor") !=
-                 null)) {
+            if (isPreferenceSet("c2a-action-descriptor", st, pd)) {
                 result = getResettableActionProvider(oid);
 
             } else {
